The cases for the floating flag and for turning past a chapter's last verse accept any started intent that has the expected extra, even one the reader had started before the tap. They can therefore pass when the tap does nothing. When no such intent exists, the failure does not say what was started. Make these cases prove that the tap opens the screen, and make a miss report what the reader started instead. Also cover the quiz flag on a page holding only a chapter's last verse, and the summary flag at the book's first chapter.

The helper flagOpens waits for the flag, reads its text, clicks quizFlagBtn, and then takes the first intent with the wanted extra from nextStartedActivity. That queue holds everything started and not yet read, not only what the click caused. Nothing empties it between the opening of the reader and the click. The helper's KDoc promises that a click on the flag starts the intent, but the code only proves that such an intent was started at some point.

The case that turns past the chapter's last verse has the same gap. It awaits the text of the last verse, lets the click throttle pass, taps next a second time, and then searches the whole queue for quiz_id. If the quiz opened as soon as the last verse appeared, or even earlier, the case would still pass, although its second tap had contributed nothing.

A concrete example shows the problem. Suppose the queue already holds a PrayActivity intent with quiz_chapter set to 1 when the flag appears, and the flag's click listener is broken. Under the present lines flagOpens returns that early intent, and the assertion that quiz_chapter equals 1 passes. Under the new lines the check before the click finds the early intent, and the test fails with "quiz_chapter came before the tap: lib.bible.pray.PrayActivity [quiz_chapter]".

The second weakness is the failure itself. When no intent matches, first throws a NoSuchElementException that only says no element matched. Suppose the tap starts a PrayActivity intent whose only extra is quiz_id while the test asks for quiz_chapter. Today the developer learns nothing about that intent. With the new lookup the message reads "no intent with quiz_chapter, the reader started lib.bible.pray.PrayActivity [quiz_id]", which points straight at the wrong extra.

I build this on one small function, drain, which reads the queue until it is empty and returns the intents as a list. The function startedWith searches that list for an extra and reports the list on a miss. The function assertNotStarted also drains the queue, but fails if any intent already has the extra. Both need the complete list, so a sequence that stops at the first match would not serve them.

A simpler option is to drain the queue before the tap and ignore what was in it. That would tie the later intent to the tap, but it would also hide a reader that opens the screen by itself and then opens it again on the tap. I prefer to fail on the early intent, because a screen that opens before anybody asks for it is a fault too. The check looks only at the extra in question, so an unrelated delivery that starts while the reader opens does not break a flag case.

The position of the check matters. In flagOpens it belongs after the wait for the flag, because intents may still be started while the helper polls. In the page-turning case it belongs after PrayTestSupport.later(), directly before the second click. A quiz that opens during the throttle wait is then caught as well. Checking before that wait would leave a short period in which an early quiz still passes unnoticed.

I also let started use drain, so that there is one way to read the queue. Its result does not change: it is still the first PrayActivity intent, or null if there is none. What changes is what remains afterwards. With two PrayActivity intents queued, the present code returns the first and leaves the second, while the new code returns the first and leaves nothing. A test that called started twice on one reader to get successive deliveries would notice this, so I have to check that none does. Robolectric probably shares this queue between activities, in which case the full drain also keeps leftovers of one reader away from the next.

The failure text has to cope with sparse intents. An intent may have no explicit component, for example a request handed to the system, and it may have no extras at all. The function described therefore uses safe calls for both, and prints an empty set of names where there are no extras. If the list is empty it says "nothing", so a tap without any effect gives "the reader started nothing". I print the names of the extras and not their values, because the names are what the lookup goes by.

With the helper strict, two more flag positions are worth covering. The first is a page that holds only 창세기 1:3, the last verse of the chapter, with a verse count of 1. The chapter's end is then the whole page, so a rule that only recognises the end on a longer page would fail here. The quiz category's arrive setting is written as 0, so that the flag and not an automatic delivery is what offers the quiz. The expected text is "창세기 1장 퀴즈" and the expected quiz_chapter is 1.

The second position is 창세기 1:1, the start of the first chapter. The existing summary case asserts "창세기 2장 요약" and the value 2, so the first chapter, which has no chapter before it, is not pinned there. The new case expects "창세기 1장 요약" and a chapter_summary_id of 1. The default for the missing extra stays 0, which differs from the expected value, so an extra of the wrong type cannot slip through. I rely on the test data having a summary for chapter 1, which is probably so but has to be confirmed when the case runs.

Finally, the comment at the top of the file describes how started and flagOpens read the queue, and it would become false, so it has to describe the full drain and the check before the tap. The existing assertions on texts and extras all stay as they are. What the cases should pin down now is that the expected intent is absent before the tap and present after it, and that a miss names the intents that were found instead.

@@ -3,9 +3,10 @@
  * daily prayer, a pending quiz ahead of a chapter-end summary, the quiz at a chapter's last verse,
  * the floating flag's quiz and summary, and a daily delivery held back until the guide is done.
  * Each test sets state in the block given to openReader, then reads the activities the reader
- * started. started drains that queue up to a PrayActivity intent. flagOpens waits for the flag,
- * taps it, and drains up to an intent with a given extra. PrayTestSupport.launch then builds the
- * screen.
+ * started. drain empties that queue. started picks the first PrayActivity intent out of it, and
+ * startedWith the first intent with a given extra. Where a tap must open the screen,
+ * assertNotStarted first checks that it is not open already. flagOpens waits for the flag, makes
+ * that check, and taps the flag. PrayTestSupport.launch then builds the screen.
  */
 package lib.bible.pray
 
@@ -44,9 +45,31 @@
     /** The first-run overlay request is behind us, so the reader goes on to its deliveries. */
     private fun firstRunDone() = SharedPreferenceManager.setBoolean(Utils.CONST_ONETIME_REQUEST_DONE, true)
 
+    /** Every intent started and not read yet, oldest first; the queue is empty afterwards. */
+    private fun drain(reader: android.app.Activity): List<Intent> =
+        generateSequence { shadowOf(reader).nextStartedActivity }.toList()
+
+    /** The screens and the extra names of [intents], for a failure message. */
+    private fun described(intents: List<Intent>): String =
+        if (intents.isEmpty()) "nothing"
+        else intents.joinToString { "${it.component?.className} ${it.extras?.keySet().orEmpty()}" }
+
+    /** The first started intent that carries [extra]; a miss names what the reader started instead. */
+    private fun startedWith(reader: android.app.Activity, extra: String): Intent {
+        val intents = drain(reader)
+        return intents.firstOrNull { it.hasExtra(extra) }
+            ?: throw AssertionError("no intent with $extra, the reader started ${described(intents)}")
+    }
+
+    /** No intent with [extra] was started so far, so one found later comes from the tap that follows. */
+    private fun assertNotStarted(reader: android.app.Activity, extra: String) {
+        val early = drain(reader).filter { it.hasExtra(extra) }
+        assertTrue("$extra came before the tap: ${described(early)}", early.isEmpty())
+    }
+
     /** The delivery screen the reader started, if any. */
     private fun started(reader: android.app.Activity): Intent? =
-        generateSequence { shadowOf(reader).nextStartedActivity }.firstOrNull { it.component?.className == PrayActivity::class.java.name }
+        drain(reader).firstOrNull { it.component?.className == PrayActivity::class.java.name }
 
     @Test
     fun dailyPrayerArrivesAndPrayingIsStored() {
@@ -76,10 +99,10 @@
         // reader opens.
         waitUntil("the flag") { flag.root.visibility == View.VISIBLE && flag.flagComment.text.isNotEmpty() }
         val text = flag.flagComment.text.toString()
+        // The check comes after the wait, since the reader may start intents while the flag is polled.
+        assertNotStarted(reader, extra)
         click(flag.quizFlagBtn)
-        // generateSequence ends when the started queue is empty, and first() then throws, so an
-        // intent lacking [extra] fails the test.
-        return text to generateSequence { shadowOf(reader).nextStartedActivity }.first { it.hasExtra(extra) }
+        return text to startedWith(reader, extra)
     }
 
     /** One verse a page: the opening page ends no chapter, so the reader queues no quiz or summary of its own. */
@@ -117,11 +140,13 @@
         waitUntil("the chapter's last verse") { reader.verse(0).contains("저녁이 되자") }
         // Without waiting out the click throttle, the second tap on next would be dropped.
         PrayTestSupport.later()
+        // Reaching the last verse must not open the quiz yet. Only turning past it does.
+        assertNotStarted(reader, "quiz_id")
         click(next)
 
         // The quiz intent is found by its quiz_id extra and launched. Its first question must
         // belong to chapter 1.
-        val quiz = PrayTestSupport.launch(generateSequence { shadowOf(reader).nextStartedActivity }.first { it.hasExtra("quiz_id") })
+        val quiz = PrayTestSupport.launch(startedWith(reader, "quiz_id"))
         waitUntil("the chapter's quiz") { quiz.shown is PrayQuizFragment && texts(quiz.shown!!.view).any { it.startsWith("창세기 1장에서 마을 길을") } }
     }
 
@@ -142,6 +167,20 @@
     }
 
     @Test
+    fun floatingQuizFlagShowsOnAPageOfTheLastVerseAlone() {
+        // The page is 창세기 1:3 only, so the chapter's end is the whole page. Quiz deliveries are
+        // switched off, which leaves the flag as the way to the quiz.
+        val reader = ReaderTestSupport.openReader { firstRunDone()
+            UserDBHelper.getInstance().updateArriveTimes(1, UserDBHelper.QUIZ_CATEGORY, 0)
+            DataManager.savePosition(1, 3, "창세기", 0)
+            SettingDataManager.setVerseCount(1)
+        }
+        val (text, quiz) = flagOpens(reader, "quiz_chapter")
+        assertEquals("창세기 1장 퀴즈", text)
+        assertEquals(1, quiz.getIntExtra("quiz_chapter", 0))
+    }
+
+    @Test
     fun chapterStartFlagOpensTheSummaryOfTheChapter() {
         val reader = ReaderTestSupport.openReader { firstRunDone()
             // The position is chapter 2, verse 1, a chapter start, so the flag must offer chapter
@@ -152,6 +191,18 @@
         val (text, summary) = flagOpens(reader, "chapter_summary_id")
         assertEquals("창세기 2장 요약", text)
         assertEquals(2, summary.getIntExtra("chapter_summary_id", 0))
+    }
+
+    @Test
+    fun chapterStartFlagOpensTheSummaryOfTheFirstChapter() {
+        // 창세기 1:1 starts a chapter that has none before it. The flag must still offer its summary.
+        val reader = ReaderTestSupport.openReader { firstRunDone()
+            DataManager.savePosition(1, 1, "창세기", 0)
+            midChapter()
+        }
+        val (text, summary) = flagOpens(reader, "chapter_summary_id")
+        assertEquals("창세기 1장 요약", text)
+        assertEquals(1, summary.getIntExtra("chapter_summary_id", 0))
     }
 
     @Test
